The exit-on-background logic can end the app while it is still in the foreground. Any configuration change that recreates the last tracked activity (a rotation, a locale or input change) stops that activity first. On the listed channels, or for the cloud-streaming app id, that stop looks exactly like the user pressing Home, so the process is killed. The list of activities to finish on exit also keeps every activity ever seen, including destroyed ones, for the life of the process. Configuration changes should not count as leaving the app, and destroyed activities should no longer be held.

Today the stop callback does three things in one long block. It copies `activitys` into `activitysRunning`. It removes the stopping activity from `activitys`. Then it runs two nested exit decisions, each ending in `MQTTHelper.close()` and `System.exit(0)`. "Left the foreground" is judged entirely by `activitys` being empty after that removal, combined with `needExit()`. The stop callback never looks at why the activity is stopping.

That is the cause of the first problem. When Android recreates an activity for a configuration change, the old instance goes through pause, stop and destroy, and then a new instance is created and started. At the moment of the old instance's stop, `activitys` has just lost its only entry. For example, take channel "tcl", a non-phone device and a persisted flag of true. The launcher has opened B, so `startListener` is true and `activitys` is {B}. If B is recreated, its stop empties the map, `needExit()` returns true, every running activity is finished, and the process exits. The new B instance is about to start, so the user has not gone anywhere. On a TV-class device rotation is rare, but locale, font scale or keyboard changes are enough to trigger it.

The platform already says whether a stop is of this kind: `Activity.isChangingConfigurations()` is true during exactly this teardown. So in the stop callback I check it after the stopping activity is removed from `activitys`, and return without taking any exit decision. I still remove the entry first. The old instance must not linger in `activitys`, and the recreated instance will put itself back through `onActivityStarted`, because `startListener` is still true. After the change, the same example leaves `activitys` empty only briefly. B's new instance starts and the map is {B} again. Nothing exits.

I considered skipping the removal as well during a configuration change, keeping the old instance in `activitys` until it is destroyed. That leaves a dead instance in the map. `needExit()` would then give a wrong size to anyone calling it in that window, so removing and returning early is cleaner.

The second problem is `activitysRunning`. It receives the launcher on its first pause and a copy of `activitys` on every stop, and nothing ever takes anything out. `onActivityDestroyed` only logs. Every activity instance the app has ever started after tracking began stays strongly referenced for the life of the process. That includes each instance thrown away by a configuration change, and the launcher itself if it is finished. The exit path then walks over all of them. The `isFinishing()` check keeps most dead instances from being finished again, but they should simply not be there.

The fix is to remove the activity's `toString()` key from `activitysRunning` in `onActivityDestroyed`. I leave `activitys` alone there. Every started activity is stopped before it is destroyed, and the stop already removes it, so the destroy callback has nothing to fix in that map. The order inside the stop callback still matters. `putAll(activitys)` runs before the removal, as the existing comment says, so the stopping activity is still in `activitysRunning` if the exit path runs. With the new removal on destroy, an instance that is only being recreated leaves `activitysRunning` again a moment later.

While I am in the stop callback, the two exit branches repeat the same shutdown pair, and the channel check is an inline `Arrays.asList(...).contains(...)`. The early returns I need (not yet listening, configuration change) read much better if the decision lives in its own private method. So I pull it out into one method that the callback calls after its guards. I also add a small channel predicate, a helper that finishes all running activities, and a helper that closes MQTT and exits. The decision keeps its exact shape. In the channel branch `needExit()` is only evaluated when the channel matches, as before. The else branch still logs the app type, `needExit()` and the app id, then evaluates `CloudUtil.isStreamApp() && needExit() && Launcher.mAppId == SubjectManager.KDYG` as it does now. Log texts are unchanged, so existing log filters keep working. The only new log line marks a stop skipped for a configuration change.

The helper that finishes running activities iterates over a copy of `activitysRunning.values()` rather than the live map. `finish()` does not deliver the destroy callback synchronously today. But `onActivityDestroyed` now mutates that map, and a copy removes any chance of a concurrent modification if that ever happens on the same stack. It costs one small list at the moment the process is about to exit anyway. That needs `ArrayList` and `List` imports.

I keep the public surface exactly as callers use it. `listenActivityLifeCallback()`, `needExit()`, and the static `setExitStatus`/`getExitStatus` keep their signatures and meaning. `Launcher` constructs the class, registers the callbacks and resets the flag. The login classes toggle the flag. None of that changes. The preference key `NEED_EXIT` and its stored boolean are untouched, and so is `needExitArray`.

The comments need mending, because parts of them become false. The class header says an entry is removed when the activity stops, which stays true, but it should now also say that a configuration-change stop does not count as leaving the foreground. The `activitysRunning` comment describes it as collecting everything. It now has to say that entries go away when the activity is destroyed. The example comment about Launcher and B moves with the removal. The Chinese comments stay with their code.

Edge cases I thought about: if the launcher activity itself is recreated by a configuration change before its first pause, the pause of that recreation sets `startListener` to true. The new check then runs on its stop and returns before any exit decision. If the launcher is recreated later, its stop also returns early, and its destroyed instance leaves `activitysRunning`. Whatever `Launcher.activity` points at afterwards is handled in `Launcher`, not here, and I do not touch that. For a stream app in a listed channel, only the stopping activity is finished before exit, as today.

A test should pin down three things. First, with `startListener` true, a non-phone device and the flag true, a stop where `isChangingConfigurations()` returns true does not reach `System.exit`. The following start puts the new instance back into `activitys`. Second, a plain stop with the map emptied still exits on a listed channel, exactly as before. Third, after `onActivityDestroyed`, the activity's key is gone from `activitysRunning`, and a later exit finishes only activities that still exist. Finally, there is the other example: the launcher opens B, B stops because of Home, and `activitys` goes from {B} to empty. That path is unchanged. `isChangingConfigurations()` is false, the decision method runs, and on channel "xiapu" with a non-stream app every running, not-finishing activity is finished before MQTT is closed and the process exits.

@@ -3,6 +3,9 @@
  * foreground, for listed channels or for one cloud-streaming app id. Nothing is tracked until
  * Launcher.activity first pauses. After that, each started activity is recorded in activitys and
  * removed again when it stops, so an empty map on a stop means nothing tracked is still started.
+ * A stop caused by a configuration change is not treated as leaving the foreground, because a new
+ * instance of the same activity starts right after it. Destroyed activities are dropped from the
+ * list of activities finished on exit.
  * needExit combines that empty check with a non-phone device and a persisted flag, which is stored
  * under NEED_EXIT and reset to true whenever the launcher activity resumes.
  * listenActivityLifeCallback must be called to register these callbacks, and they register only if
@@ -23,8 +26,10 @@
 import com.lordalia.stvgamesdk.plugin.utils.PreferenceUitl;
 import com.lordalia.stvgamesdk.plugin.utils.SubjectManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +50,7 @@
     private Map<String, Activity> activitys = new HashMap<>();
     /**
      * Collects the launcher activity and every tracked activity, so the exit path can finish all
-     * of them.
+     * of them. An entry is removed once its activity is destroyed, so no dead instance is kept.
      */
     private Map<String, Activity> activitysRunning = new HashMap<>();
     /**
@@ -107,46 +112,21 @@
                     // Copies the tracked activities before the stopping one is removed, so that
                     // activity is still finished on the exit path.
                     activitysRunning.putAll(activitys);
-                    if (startListener) {
-                        // Example: the launcher opens B, so Launcher pauses, B starts and
-                        // activitys becomes {B}, then Launcher stops; removing Launcher leaves
-                        // size 1, so there is no exit. When Home then stops B, the map empties and
-                        // needExit can return true.
-                        activitys.remove(activity.toString());
-                        /**
-                         * 以下渠道需要退出时直接结束进程
-                         */
-                        if (Arrays.asList(needExitArray).contains(Launcher.mChannel) && needExit()) {
-                            // A stream app finishes only the stopping activity; otherwise every
-                            // running activity that is not already finishing is finished.
-                            if (CloudUtil.isStreamApp()) {
-                                activity.finish();
-                                LOG.i("need_exit", "onActivityStopped:finish");
-                            } else {
-                                LOG.i("need_exit", "onActivityStopped:exit");
-                                for (Activity current : activitysRunning.values()) {//退出所有activity
-
-                                    if (current != null && !current.isFinishing()) {
-                                        current.finish();
-                                    }
-                                }
-                            }
-                            // The MQTT connection is closed before System.exit(0) ends the
-                            // process.
-                            MQTTHelper.close();
-                            System.exit(0);
-                        } else {
-                            LOG.i("need_exit", "apk type :" + CloudUtil.isStreamApp() + " needExit:" + needExit() + " appid:" + Launcher.mAppId);
-                            // Outside the listed channels, only a stream app whose app id equals
-                            // KDYG exits, again under the needExit conditions.
-                            if (CloudUtil.isStreamApp() && needExit() && Launcher.mAppId == SubjectManager.KDYG) {
-                                LOG.i("need_exit", "云游戏home键直接结束进程");
-                                activity.finish();
-                                MQTTHelper.close();
-                                System.exit(0);
-                            }
-                        }
-                    }
+                    if (!startListener) {
+                        return;
+                    }
+                    // Example: the launcher opens B, so Launcher pauses, B starts and
+                    // activitys becomes {B}, then Launcher stops; removing Launcher leaves
+                    // size 1, so there is no exit. When Home then stops B, the map empties and
+                    // needExit can return true.
+                    activitys.remove(activity.toString());
+                    // A configuration change stops the activity only to start a new instance of
+                    // it at once, so the app has not left the foreground.
+                    if (activity.isChangingConfigurations()) {
+                        LOG.i("need_exit", "onActivityStopped:changingConfigurations");
+                        return;
+                    }
+                    exitIfLeftForeground(activity);
                 }
 
                 @Override
@@ -157,7 +137,9 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     LOG.i("need_exit", "onActivityDestroyed:" + activity);
-
+                    // A destroyed activity no longer needs finishing on exit; activitys already
+                    // lost it when the activity stopped.
+                    activitysRunning.remove(activity.toString());
                 }
             });
 
@@ -170,6 +152,57 @@
         return activitys.size() == 0 && !DensityUtil.isPhone(Launcher.activity) && getExitStatus();
     }
 
+    /**
+     * Decides, after a tracked activity has really stopped, whether the app has left the
+     * foreground and the process has to end.
+     */
+    private void exitIfLeftForeground(Activity activity) {
+        /**
+         * 以下渠道需要退出时直接结束进程
+         */
+        if (isExitChannel() && needExit()) {
+            // A stream app finishes only the stopping activity; otherwise every running activity
+            // that is not already finishing is finished.
+            if (CloudUtil.isStreamApp()) {
+                activity.finish();
+                LOG.i("need_exit", "onActivityStopped:finish");
+            } else {
+                LOG.i("need_exit", "onActivityStopped:exit");
+                finishRunningActivities();
+            }
+            exitProcess();
+        } else {
+            LOG.i("need_exit", "apk type :" + CloudUtil.isStreamApp() + " needExit:" + needExit() + " appid:" + Launcher.mAppId);
+            // Outside the listed channels, only a stream app whose app id equals KDYG exits,
+            // again under the needExit conditions.
+            if (CloudUtil.isStreamApp() && needExit() && Launcher.mAppId == SubjectManager.KDYG) {
+                LOG.i("need_exit", "云游戏home键直接结束进程");
+                activity.finish();
+                exitProcess();
+            }
+        }
+    }
+
+    private boolean isExitChannel() {
+        return Arrays.asList(needExitArray).contains(Launcher.mChannel);
+    }
+
+    private void finishRunningActivities() {
+        // Works on a copy, because onActivityDestroyed removes entries from activitysRunning.
+        List<Activity> running = new ArrayList<>(activitysRunning.values());
+        for (Activity current : running) {//退出所有activity
+            if (current != null && !current.isFinishing()) {
+                current.finish();
+            }
+        }
+    }
+
+    private void exitProcess() {
+        // The MQTT connection is closed before System.exit(0) ends the process.
+        MQTTHelper.close();
+        System.exit(0);
+    }
+
     public static void setExitStatus(boolean exitStatus) {
         PreferenceUitl.getInstance(Launcher.activity).saveBoolean(NEED_EXIT, exitStatus);
     }
